S/MIME verification can wrap an application's trust policy so that a signer's certificate must also carry the sender's e-mail address. When verification succeeds, though, the application cannot learn from the policy which certificates passed both the trust check and the address check. It has to look them up again or repeat the work. The policy should remember the certificates it accepted and let the caller read them back, and clear them, after a verify call. This lets a mail client show or store the signer's certificate. Existing callers must behave exactly as before.

`MailTrustPolicy` is a thin wrapper. `makeCertificateVerifier` asks the wrapped `CertificateTrustPolicy` for a verifier and wraps it in a private `MailCertificateVerifier`. That inner verifier's `getValidCertificate` rejects every signer when `addresses` is null. Otherwise it delegates to the wrapped verifier and, for a non-null certificate, calls `SmimeUtils.checkEmailAddress(cert, addresses)`. The certificate is returned to whoever drives the verification. In this program those drivers are the signed-data `verify` calls in the S/MIME message classes, which build a fresh `new MailTrustPolicy(policy, addresses)` inline. The accepted certificate goes back into that machinery and never reaches the application through this class.

The gap is that the one object that knows a certificate survived both checks keeps no record of it. An application that wants the signer's certificate has two poor options. It can dig the certificate out of the message again, or it can rerun the address match, and either way it repeats work this class has already done. I want the policy to collect the certificates that `getValidCertificate` actually accepts and hand them back on request.

The verifier is created per call of `makeCertificateVerifier`, possibly more than once per policy, so the record cannot live only in the verifier. I keep a `Vector` on the policy and pass it into each `MailCertificateVerifier` through its constructor. The constructor belongs to a private nested class, so changing its signature affects nobody outside this file. `Vector` is already imported and synchronized, which suits a list that verifiers may append to while the application reads it. The public constructor keeps its signature, so the existing inline uses compile and behave exactly as they do now. They simply never read the list.

The certificate is appended only after `checkEmailAddress` returns. That method probably signals a mismatch by throwing `AuthenticationException`, and the `throws` clause on `getValidCertificate` suggests this. So a rejected certificate never reaches the append. A null certificate from the wrapped verifier is still returned as is and is not recorded, and I extend the comment there to say so. When `addresses` is null, the early throw happens before anything else, so nothing is recorded in that case either. The order of checks, the exception texts and the returned value all stay the same.

Two new public methods cover reading and resetting. `getVerifiedCertificates` returns a clone of the vector, so a caller cannot alter the policy's own record and later appends do not show up in a list it already holds. `clearVerifiedCertificates` empties the record so one policy instance can be reused across messages without mixing signers. I considered skipping duplicates with `contains`. That would depend on how `X509` defines equality, which I would still have to check. So I record one entry per accepted lookup, and the doc comment says so.

Take a message from a sender whose certificate carries the matching address. Today `getValidCertificate` returns that certificate, verification succeeds, and a caller holding the policy has nothing further to read. With the change, the same call returns the same certificate, and `getVerifiedCertificates()` afterwards yields a vector holding exactly that one `X509`. Now take a certificate that the wrapped verifier accepts but whose address does not match. Today the address check throws. With the change it throws the same way, and `getVerifiedCertificates()` returns an empty vector because the append is never reached.

Tests should pin down five cases. A matching signer is recorded once. A mismatching signer is not recorded and the exception is unchanged. A null result from the wrapped verifier is not recorded. A null address array records nothing and still throws "No 'sender' or 'from' addresses found.". Clearing empties the list, and a returned vector is unaffected by later verifications. A stub `CertificateTrustPolicy` whose verifier returns a fixed certificate or null is enough to drive all of this without real mail.

Nothing else in the program needs to change. The feature is opt-in through the getters, and the callers that construct the policy inline keep working unmodified.

@@ -28,6 +28,11 @@
    */
   private CertificateTrustPolicy trustPolicy;
   private Address addresses[];
+  /**
+   * Certificates that passed both the wrapped policy and the e-mail address check, in the order
+   * they were accepted.
+   */
+  private Vector verifiedCertificates = new Vector();
   
 
    /**
@@ -49,18 +54,40 @@
    public CertificateVerifier makeCertificateVerifier(Vector additionalCertificates,
 						      Vector crls)
    {
-     	return(new MailCertificateVerifier(trustPolicy.makeCertificateVerifier(additionalCertificates, crls), addresses));
+     	return(new MailCertificateVerifier(trustPolicy.makeCertificateVerifier(additionalCertificates, crls), addresses, verifiedCertificates));
+   }
+
+   /**
+    * Returns the certificates accepted so far by verifiers made from this policy, that is,
+    * certificates that passed the wrapped policy and matched one of the sender addresses.
+    * One entry is recorded per accepted signer lookup.
+    * @return a new <code>Vector</code> of <code>X509</code> certificates; changes to it do not
+    * affect this policy.
+    */
+   public Vector getVerifiedCertificates()
+   {
+     return (Vector) verifiedCertificates.clone();
+   }
+
+   /**
+    * Forgets all certificates recorded so far, so this policy can be reused for another message.
+    */
+   public void clearVerifiedCertificates()
+   {
+     verifiedCertificates.removeAllElements();
    }
 
    private static class MailCertificateVerifier implements CertificateVerifier
    {
 	   CertificateVerifier cv;
 	   Address addresses[];
+	   Vector verified;
 
 
-	MailCertificateVerifier(CertificateVerifier cv, Address addresses[]) {
+	MailCertificateVerifier(CertificateVerifier cv, Address addresses[], Vector verified) {
 		this.cv = cv;
 		this.addresses = addresses;
+		this.verified = verified;
 	}
 
 
@@ -75,10 +102,14 @@
            throw(new AuthenticationException("No 'sender' or 'from' addresses found."));
 
 	X509 cert =  cv.getValidCertificate(signer);
-	// A null certificate from the wrapped verifier is returned as is, without the address check.
+	// A null certificate from the wrapped verifier is returned as is, without the address check,
+	// and is not recorded.
 	// Otherwise the address is checked as verifySignature(signer, addresses) checks it.
-	if (cert != null)
+	if (cert != null) {
 	  SmimeUtils.checkEmailAddress(cert, addresses);
+	  // Only reached when the address check did not throw.
+	  verified.addElement(cert);
+	}
 	return cert;
 
 
